When a reader turns the Book Mentions setting on while a book is open, the book's data is loaded, but nothing is preloaded for the page already on screen. That only happens at the next render, so the page the reader is looking at goes without until they move on. Turning the setting on should also preload data for the page currently shown, provided the book's data is loaded by then. A page from a book that has been closed must not be used for this. Preloading after each render should keep working as it does now.

The handler reacts to two events that matter here. A finished render reaches loadViewport, which asks the data provider whether it is loaded and, if so, preloads for the viewport it was handed. A setting change reaches onSettingChanged, which loads the open book when the setting goes on and unloads it when the setting goes off. Each does its own part correctly, but nothing connects them.

The gap follows from that. While the setting is off, the provider normally holds no data, so each render finds isLoaded false and its viewport is simply dropped. When the setting then goes on, onSettingChanged calls load and stops there. It has a book in hand but no viewport, and the page on screen has already been rendered, so no event is due until the reader turns the page or something else forces a new render.

Take a reader who opens a book with the setting off and is looking at viewport V. Under the present lines, loadViewport(V) sees false from isLoaded and does nothing, then onSettingChanged(true) calls load(book) and returns. V is never passed to preload unless it is rendered again. What I want is the same sequence ending in load(book) followed by preload(V), as long as the provider reports loaded once load returns.

To get there the handler has to remember what was last rendered. The natural place is loadViewport itself, before the loaded check, because the renders that matter most are precisely the ones that arrive while nothing is loaded. Remembering only viewports that were actually preloaded would miss the case above entirely. So loadViewport records the viewport unconditionally and then goes through the same loaded check as before, which means an ordinary render still makes the same provider calls.

I considered asking the reader SDK for the current viewport at the moment the setting changes, since the handler already reaches the SDK to find the open book. That would avoid keeping any state, but I know of no such call from this code and would be guessing at an API. The render event already delivers exactly the object that preload takes, so holding on to it is the smaller and safer step. Pushing the job into the data provider would also be possible, but keeping the provider in step with the open book and the setting is this handler's stated role.

The loaded check must apply to the new call too. The header comment promises that preloading happens only once the provider holds loaded data, and I don't want a second path that bends that rule. I therefore put the check in one small private method, preloadIfLoaded, that both the render path and the setting path use. If load probably finishes in the background in some setups, isLoaded may still be false right after it returns; then the setting path does nothing further and the next render preloads, which is the behaviour of today. How load completes still has to be checked in the provider, but neither answer makes this change harmful.

Closing a book has to forget the viewport. Otherwise a reader could close one book, open another and switch the setting on before its first render, and the handler would preload for a page of the closed book. I clear the field in bookClosed before the unload, so a setting change that slips in between finds nothing to preload. If a close for the old book ever arrives after the new book has rendered, the new viewport is forgotten as well; the cost is only that the setting path waits for the next render, as it does now.

I don't clear it when a book is opened. The order in which an open and its first render are reported is not something this class controls, and clearing there could throw away the very page that is on screen. Clearing on close covers the normal sequence, and each new render replaces the remembered viewport anyway. One narrow leftover is a late render reported for a book after its close, which would be remembered until the next render or close; I accept that rather than add bookkeeping that pairs viewports with books.

Turning the setting off must not clear the viewport either. The page is still on screen, and a reader who flips the setting off and on again expects it to come back. With V shown and the setting going true, false, true, the present lines give load, unload, load. With the change, and a provider that is loaded as soon as load returns, they give load, preload(V), unload, load, preload(V).

A viewport that was never rendered is the other edge. If the setting goes on with a book open but before any render, the remembered value is null, and the setting path returns without calling preload. The render path doesn't gain such a check, so whatever it is handed goes to the provider exactly as before. Setting changes and renders may well arrive on different threads, which I can't rule out from this class, so the field is volatile and the setting path reads it once into a local before testing and using it.

Nothing changes for the code that builds the handler. BookMentionsPlugin constructs it with the service and the data provider, and that constructor keeps its signature, as do all the public methods. What a caller can notice is one additional preload after a setting change that turns mentions on. The header comment and the class description both speak of preloading only after renders or in general terms, so both need to mention the new trigger.

Tests with a mocked provider should pin down the order load then preload for the last rendered viewport when the setting goes on, with isLoaded false during the render and true afterwards. They should also check that preload is not called when isLoaded stays false, when nothing has been rendered, or when the book has been closed since the render. The off and on again sequence deserves its own case, and so does two renders in a row, where only the later viewport should be used for the setting change.

@@ -2,7 +2,9 @@
  * Keeps the shared data provider's loaded state in step with the open book and the Book Mentions
  * setting. Opening a book loads its data only while the service reports enabled. Closing a book
  * always unloads, and a setting change loads or unloads the currently open book. After each
- * render, data for the shown viewport is preloaded, but only once the provider holds loaded data.
+ * render, and after the setting is turned on, data for the shown viewport is preloaded, but only
+ * once the provider holds loaded data. The shown viewport is remembered from the latest render,
+ * whether or not data was loaded at that time, and is forgotten when a book is closed.
  * The framework-facing methods cast their arguments to the reader SDK types and delegate to the
  * typed methods.
  */
@@ -26,6 +28,9 @@
 /**
  * Listens for rendering, book open/close and setting change events, and loads, preloads or unloads the book
  * mentions data accordingly.
+ * <p>
+ * Turning the setting on also preloads the data for the viewport that is already on screen, so that the
+ * reader does not have to move to another page first.
  */
 public class BookMentionsHandler implements RenderingCompleteHandler,
         BookMentionsSettingChangeListener, CloseBookHandler<Book>, OpenBookHandler<Book>
@@ -33,6 +38,13 @@
     private BookMentionsDataProvider dataProvider;
 
     private BookMentionsService service;
+
+    /**
+     * The viewport of the latest render, or null when nothing has been rendered since the last
+     * book was closed. It is kept while the setting is off, because the page stays on screen.
+     * Volatile because render, setting and book events may arrive on different threads.
+     */
+    private volatile Viewport shownViewport;
     
     private static final Log LOG = Log.getLogger("BookMentionsHandler");
 
@@ -56,6 +68,13 @@
         return BookMentionsUtils.getOpenBook(readerSDK);
     }
 
+    /**
+     * Loads or unloads the data of the open book to match the setting. When the setting is turned
+     * on, the data for the viewport already on screen is preloaded as well, since no render may
+     * follow until the reader moves to another page.
+     *
+     * @param enabled true when the setting has been turned on, false when it has been turned off
+     */
     @Override
     public void onSettingChanged(boolean enabled)
     {
@@ -68,6 +87,8 @@
 
         if (enabled) {
             dataProvider.load(book);
+            // The page on screen was rendered before this load, so its preload was skipped.
+            preloadShownViewport();
         } else {
             dataProvider.unload(book);
         }
@@ -82,15 +103,44 @@
     
     @Override
     public void bookClosed(Book book, boolean wasBookOpenSuccessfull) {
+        // Forgotten before the unload, so that a later setting change cannot preload a page of
+        // the closed book.
+        shownViewport = null;
+
         // Unloads whether or not the open succeeded and whatever the setting.
         dataProvider.unload(book);
     }
     
     /**
-     * Preloads the book mentions data for the rendered viewport.
+     * Remembers the rendered viewport and preloads the book mentions data for it. The viewport is
+     * remembered even when no data is loaded, so that it can be preloaded once the setting is
+     * turned on.
      */
     @Override
     public void loadViewport(Viewport viewport)
+    {
+        shownViewport = viewport;
+        preloadIfLoaded(viewport);
+    }
+
+    /**
+     * Preloads the book mentions data for the viewport of the latest render. Does nothing when
+     * there is no such viewport.
+     */
+    private void preloadShownViewport()
+    {
+        // Read once, as a book may be closed in the meantime.
+        Viewport viewport = shownViewport;
+        if (viewport == null) {
+            return;
+        }
+        preloadIfLoaded(viewport);
+    }
+
+    /**
+     * Preloads the book mentions data for the given viewport if the provider holds loaded data.
+     */
+    private void preloadIfLoaded(Viewport viewport)
     {
         // Preloading is skipped until the book data has been loaded.
         if (dataProvider.isLoaded()) {
